The friend races panel forgets which row the user picked. After choosing a row, switching the distance rebuilds the table and always jumps back to the default row, the last one in display order. The selection listener then gets that default row instead of the same row in the new distance. Linking the same friend again to refresh the data resets the row the same way. The row the user picked should stay selected across distance changes and refreshes of the same friend, for comparing one level across distances. Linking a different friend should still start from the default row.

Right now every route into the table goes through fillTable. link calls it with the distance currently shown in the DistanceSelectionPanel. The distance listener set in the constructor calls it too, once a model is linked. fillTable removes the old rows and builds new FriendRaceDataComponent instances from the array for that distance. It reverses them, lays them out and wires the clicks. Then it always runs Selections.selectAt(components.length - 1, components) and reports that row to cp. Nothing carries the user's choice from one build to the next, so any rebuild puts the selection back on the default row.

From the user's side this is the wrong behaviour. Someone looking at a friend's third row on FURLONG who switches to QUARTER most likely wants that same row for the other distance. Instead the view jumps to the bottom row, and the listener, which probably drives a detail view, is told about a row nobody picked. The same thing happens when the screen links the same FriendRowData again to refresh it.

I could track the choice inside the click callback passed to Click.setCallableClick and store an index field there. That only sees clicks, though. The real state of the table is what Selections holds, and getSelectedRaceData already reads it through Selections.firstSelected. So I read the current selection from the old components just before UiHelper.removeActors throws them away. I find the position of the selected component in the array and reuse that position in the new array. A small helper, indexOfSelected, does this with a plain loop. It returns -1 when components is still null on the first build, or when nothing is selected. It compares with ==, because the question is which instance in this array Selections holds.

Deciding when to keep the selection and when to reset it cannot be left inside fillTable. It does not know why it was called. I give it a boolean. The distance listener always passes true. In link I compare the incoming model with this.model before super.link replaces it. The same friend keeps the row; a different friend, or the first link when this.model is still null, gets false and the old default. I check identity rather than equals, because the question is "is this the object already shown". FriendRowData may not define equals at all.

The position is counted in the reversed array, which is the display order. A position therefore means "the n-th row on screen", and that is what the user sees and clicks. If the arrays for the three distances are ordered the same way, and they probably are, since each holds per-level rows, the same position is the same level in every distance.

Arrays of different lengths need care. If the kept position is not below the new components.length, I fall back to components.length - 1, exactly as today. The kept position is used only when it is at least 0 and below components.length. For an empty array the fallback is -1, the same value selectAt receives today, so that case behaves as before.

Take a friend with ten rows per distance, on FURLONG, who clicks the third row from the top, position 2. Today, switching to QUARTER selects position 9, which after the reverse is quarterRaceDatas[0], and reports it to cp. With the new lines the selection before removal is at position 2, keepSelection is true, and 2 is below 10. So position 2 is selected, which after the reverse is quarterRaceDatas[7], and cp gets that element. Now take that state and link a different FriendRowData. Both today and afterwards position 9 is selected and reported, because model != this.model makes keepSelection false.

The report to cp after selecting stays as it is. It still reads Selections.firstSelected(components).getModel(), so the listener always receives whatever is actually selected, whether that is the kept row or the default. The click wiring, the layout call and the switch over the distances stay as they are. The default branch of the switch is outside this task. The kept index is read before removal, so it does not depend on what that branch does to components.

Comments have to follow. The header says linking or a distance change "selects one row"; it now also has to say which row. The comment "Selects the last element of the reversed array as the default row" describes only the fallback now. The comment on the constructor listener, and the one on the cp call about listeners set before link, need the same touch. The first-link case still reports the default row with no click, so that promise holds.

Callers see two differences. After a distance change, and after relinking the same friend, getSelectedRaceData and the listener give the row at the previously selected position instead of the default row. Everything else, including the public signatures of link, setRaceSelectionListener and getSelectedRaceData, stays the same. fillTable is private, so adding the parameter touches nobody outside.

A test should link a model with ten rows per distance, select position 2 and change the distance. It should check that getSelectedRaceData and the listener both return the element at quarterRaceDatas[7]. It should relink the same model and see position 2 again. It should link a different model and see the row at position 9. Finally it should switch to a distance whose array is shorter than the kept position and check that the last row is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's ten per-level race rows for the distance picked in a DistanceSelectionPanel.
  * Linking a FriendRowData, or changing the distance, rebuilds every row from the matching array in
- * the model, wires click selection, selects one row and reports it to the listener. The listener
- * set through setRaceSelectionListener receives that initial selection and every later click.
+ * the model, wires click selection, selects one row and reports it to the listener. A distance
+ * change, or linking the same FriendRowData again, keeps the row at the position picked before;
+ * linking a different FriendRowData starts from the default row. The listener set through
+ * setRaceSelectionListener receives that selection and every later click.
  */
 package com.telrilin.bikes.ui.components.friends;
 
@@ -30,12 +32,12 @@
 
 	public FriendRacesPanel() {
 		// Changes of distance before any model is linked are ignored; afterwards the table is
-		// rebuilt with the new distance.
+		// rebuilt with the new distance, keeping the row position the user picked.
 		distancePanel.setDistanceChangedListener(new Callable.CP<Distance>() {
 			@Override
 			public final void call(Distance distance) {
 				if (model != null) {
-					fillTable(model, distance);
+					fillTable(model, distance, true);
 				}
 			}
 		});
@@ -43,13 +45,19 @@
 
 	@Override
 	public final void link(FriendRowData model) {
+		// Relinking the same friend keeps the picked row; a different friend starts from the
+		// default row.
+		boolean sameFriend = model == this.model;
 		super.link(model);
 		// Uses the distance currently chosen in the panel, so the table and the selector stay in
 		// step.
-		fillTable(model, distancePanel.getDistance());
+		fillTable(model, distancePanel.getDistance(), sameFriend);
 	}
 
-	private void fillTable(FriendRowData model, Distance distance) {
+	private void fillTable(FriendRowData model, Distance distance, boolean keepSelection) {
+		// The position of the row picked so far is read before the old rows go away, so the row
+		// at the same position can be picked again among the new ones.
+		int keptIndex = keepSelection ? indexOfSelected() : -1;
 		// The previous rows are removed before new ones are created, so repeated calls do not
 		// stack actors.
 		UiHelper.removeActors(components);
@@ -78,18 +86,38 @@
 				}
 			}
 		}, components);
-		// Selects the last element of the reversed array as the default row.
-		Selections.selectAt(components.length - 1, components);
+		// Selects the row at the kept position when there is one and it exists for this distance;
+		// otherwise selects the last element of the reversed array as the default row.
+		int selectIndex = keptIndex >= 0 && keptIndex < components.length ? keptIndex : components.length - 1;
+		Selections.selectAt(selectIndex, components);
 		if (cp != null) {
-			// Reports the default row straight away, so a listener set before link sees a
-			// selection without any click.
+			// Reports the selected row straight away, so a listener set before link sees a
+			// selection without any click, and a distance change reports the row in the new
+			// distance.
 			cp.call(Selections.firstSelected(components).getModel());
 		}
 	}
 
 	/**
-	 * Receives the selected race data, both from the default pick in fillTable and from row
-	 * clicks.
+	 * Position of the selected row in the current components, in display order, or -1 when no
+	 * rows exist yet or none is selected.
+	 */
+	private int indexOfSelected() {
+		if (components == null) {
+			return -1;
+		}
+		Object selected = Selections.firstSelected(components);
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the selected race data, both from the pick in fillTable (the kept or the default
+	 * row) and from row clicks.
 	 */
 	private Callable.CP<FriendRaceData> cp;
 
